On the staff selection list, the pull indicator disappears as soon as the finger lets go, while the request is still running. A slow page looks like a pull that did nothing, so people pull again. The page count also moves before any rows arrive, so a page that fails is skipped on the next pull.

Please keep the indicator up until the answer arrives, or for a reasonable limit if none comes. Only one pull request should run at a time, a refresh pulled meanwhile should still happen, and an unanswered page should be asked for again.

Both gesture handlers begin by calling `onFinishFreshAndLoad()` on the `SpringView`, and only afterwards ask the presenter for staff. The indicator therefore says the work is over before it has begun. On a quick connection nobody minds. On a slow one the list sits unchanged with no sign of activity, and the natural reaction is to pull again.

The second half of the problem is the counter. `onRefresh` sets `page` to 1 and `onLoadmore` raises it, in both cases before any answer exists. `sucessListData` then reads the same field to decide whether the rows it receives are a first page. One variable is serving both as what was asked for and as what has been loaded, and the two differ for as long as a request is running.

A concrete case: page 1 is loaded, `hasNext` is true, and the user pulls up. Today `page` becomes 2 and page 2 is requested. If that request gets no answer, `page` stays at 2, so the next pull asks for page 3 and the staff on page 2 never appear unless the list is refreshed. With the new lines `page` stays at 1 until the answer is applied, so the next accepted pull computes `page + 1` and asks for page 2 again.

The refresh side fails the other way. Suppose three pages are loaded and a refresh goes unanswered. Today the counter is already back at 1, so the following load-more asks for page 2 and passes `false` as the first-page flag, which probably appends rows that are already in the list. Under the new lines `page` is still 3 and the next request is for page 4, which matches what is on screen.

There is also a small trap at start-up. If someone pulls up before the first answer, `hasNext` is still false, so they get the no-more-data toast, yet `page` has already become 2. The first page then arrives flagged as a later one, and the next load-more asks for page 3. Separating the requested page from the loaded page removes that, because a pull during the first load no longer touches either number.

So I keep `page` as the last page put into the list and add `requestedPage` for the latest request. Every request goes through one helper, `requestPage`, which records the page, marks the fragment as waiting, starts the time limit and only then calls the presenter. Recording the state before the call matters: if an answer ever came back synchronously, it would still find consistent values.

The obvious smaller step is to move `onFinishFreshAndLoad()` into `sucessListData` and stop there. That is not enough, because the only list callback I can rely on here is the successful one. A request that fails without reaching it would leave the indicator spinning for good. Hence a limit of 15 seconds, posted on the `SpringView` itself, after which the indicator ends and pulls work again. I add no message at that point, since a late answer may still be on its way.

Keeping the indicator up raises the question of a pull during a running request. The widget may block that by itself, but I would have to check, so the handlers deal with it. A load-more pulled while waiting sends nothing, and the running request ends the indicator for it. A refresh pulled while page 1 is on its way is already being served. A refresh pulled during a load-more is remembered and sent once that load-more is answered or times out, with the indicator left running throughout, so the user's request for fresh rows is not lost.

Retrying opens one new hole that I have to close. If page 2 times out, is asked for again, and both answers eventually arrive, the same rows would be handed over twice as a later page, and duplicated people in a selection list are worse than a missing page. Once page 2 is applied, `requestedPage` and `page` are both 2, so a further answer in that state is ignored. For page 1 I let a repeat through, since it goes to the adapter with the first-page flag set. That also helps when a late load-more answer lands just before the answer to a refresh: the real first page still gets its turn.

One ambiguity remains. Nothing I read from the response here says which page it belongs to, so an answer that arrives after the limit, when a different page has been requested since, is taken for that newer page. Today's code has the same weakness whenever two requests overlap, and it can overlap them with two quick pulls. With one request at a time, the overlap needs an answer slower than 15 seconds plus another pull, which I can accept without altering the model or the presenter contract.

The time limit needs care around the view's life. The callback could fire after the view has gone, and with a remembered refresh it would even send a request. `onDestroyView` therefore removes the callback and clears both flags. The first load in `initData` also goes through `requestPage`, so it counts as a running request even though no pull started it. When it completes, `onFinishFreshAndLoad()` is called on an idle `SpringView`. That is probably harmless, but it is worth confirming on a device.

Several things stay as they are. The type is still "1" for position 0 and "2" otherwise, the process id is passed as before, and the first request is still for page 1. At the end of the list the indicator still closes at once and the same no-more-data toast appears. The host activity reads the staff of one fragment and clears the other through `getStaff` and `clearData`, and neither needs to know about any of this. A null model still counts as having no next page and still reaches the adapter.

Tests should drive the fragment with a presenter that records calls and answers on demand. Since `initData` builds its own presenter, the recording one probably has to be swapped in afterwards. The central case is page 1 answered with a next page, then a pull up without an answer: page 2 is requested, the indicator stays, and after the limit another pull requests page 2 again. Answering both of those requests should put the rows in once.

The other cases worth pinning are the overlaps. A pull up during the first load should send nothing and leave the first answer flagged as a first page. A refresh during a load-more should produce exactly one request for page 1, sent after the load-more is answered, with the indicator ending only when that second answer comes. Finally, destroying the view with a refresh remembered should leave no request to be sent when the limit would have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of selectable staff for one construction process, with pull-to-refresh and
  * load-more driven by a SpringView. initData reads the arguments and sends the first request for
- * page 1; onRefresh and onLoadmore then move the page counter and ask the presenter again. Each
- * response comes back through sucessListData, which stores hasNext, hands the rows to the adapter
- * and shows or hides the empty label. The host activity reads the chosen staff through getStaff
+ * page 1; onRefresh and onLoadmore then ask for another page and leave the SpringView indicator
+ * running until the answer arrives or RESPONSE_TIMEOUT_MS passes. Each response comes back through
+ * sucessListData, which stores hasNext, hands the rows to the adapter, moves the page counter,
+ * shows or hides the empty label and ends the indicator. The host activity reads the chosen staff through getStaff
  * and resets selections through clearData.
  */
 package com.tallafen.banmacang.fragment
@@ -33,15 +34,28 @@
     var emptyText:TextView? = null
     private var spTeam:SpringView?=null
     /**
-     * One-based page counter. onRefresh sets it back to 1 and onLoadmore raises it; it also tells
-     * sucessListData whether a response is the first page.
-     */
-    private var page = 1
+     * Last page handed to the adapter, counted from 1; 0 until the first answer. It moves only
+     * when an answer arrives, so a page that was never answered is asked for again.
+     */
+    private var page = 0
+    /**
+     * Page of the latest request. It tells sucessListData which page a response belongs to.
+     */
+    private var requestedPage = 1
     private var list :List<TeamPeople>? = null
     /**
      * Taken from the latest response and checked by onLoadmore before it sends another request.
      */
     private var hasNext = false
+    /**
+     * True from sending a request until its answer or the time limit, whichever comes first.
+     */
+    private var waiting = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private var refreshPending = false
+    private val giveUpWaiting = Runnable { finishRequest() }
 
     private var CONSTRUCTION_PROCESS_ID = ""
     override fun initView(view: View) {
@@ -76,37 +90,71 @@
         }
 
         prsenter = NewSelectStaffPresenter(this)
-        // Position 0 maps to type "1" and any other position maps to type "2"; the first request
-        // always asks for page 1.
-        prsenter.staffList(if (position == 0) "1" else "2", CONSTRUCTION_PROCESS_ID,page)
+        // The first request always asks for page 1.
+        requestPage(1)
+    }
+
+    /**
+     * Sends one request and starts the time limit for its answer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        waiting = true
+        spTeam?.removeCallbacks(giveUpWaiting)
+        spTeam?.postDelayed(giveUpWaiting, RESPONSE_TIMEOUT_MS)
+        // Position 0 maps to type "1" and any other position maps to type "2".
+        prsenter.staffList(if (position == 0) "1" else "2", CONSTRUCTION_PROCESS_ID, target)
+    }
+
+    /**
+     * Ends the wait for an answer. A refresh pulled in the meantime is sent now and keeps the
+     * indicator running; otherwise the indicator ends.
+     */
+    private fun finishRequest() {
+        waiting = false
+        spTeam?.removeCallbacks(giveUpWaiting)
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            spTeam?.onFinishFreshAndLoad()
+        }
     }
 
     override fun onRefresh() {
-        // Ends the spinner at once, without waiting for the response.
-        spTeam!!.onFinishFreshAndLoad()
-        page = 1
-        prsenter.staffList(if (position == 0) "1" else "2", CONSTRUCTION_PROCESS_ID, page)
+        if (waiting) {
+            // A first page already on its way serves this pull too; a later page may finish
+            // first, and finishRequest then sends the refresh.
+            refreshPending = requestedPage != 1
+            return
+        }
+        requestPage(1)
     }
 
     override fun onLoadmore() {
-        spTeam!!.onFinishFreshAndLoad()
-        page++
+        // The running request ends the indicator for this pull as well.
+        if (waiting) return
         if(hasNext) {
-            prsenter.staffList(if (position == 0) "1" else "2", CONSTRUCTION_PROCESS_ID, page)
+            requestPage(page + 1)
         }else{
+            spTeam!!.onFinishFreshAndLoad()
             showToast(getString(R.string.no_more_data))
         }
     }
 
     override fun sucessListData(projectTeamModel: ProjectTeamModel?) {
+        // A later page that was asked for twice may be answered twice; its rows are already in.
+        if (requestedPage > 1 && requestedPage == page) return
         // A null model, null data or missing flag all count as no next page.
         hasNext = projectTeamModel?.data?.has_next ?: false
         list = projectTeamModel?.data?.list
-        // The flag is true only for page 1, for example right after onRefresh resets the counter.
-        mAdapter.update(list, page == 1)
+        // The flag is true only for page 1, that is for the first load and for a refresh.
+        mAdapter.update(list, requestedPage == 1)
+        page = requestedPage
         // Checks the adapter's total after the update, so an empty later page leaves the label
         // hidden as long as earlier rows remain.
         emptyText!!.visibility = if(mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        finishRequest()
     }
 
     override fun sucessOption() {
@@ -128,9 +176,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // Without this the time limit could still send a pending refresh for a view that is gone.
+        spTeam?.removeCallbacks(giveUpWaiting)
+        waiting = false
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_new_select_staff
 
     companion object {
+        /**
+         * Longest time the indicator waits for an answer, since a failed request may never give one.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 15000L
+
         /**
          * Stores only the process id, so the request type falls back to position 0.
          */
